Every layout pass of the circle menu does far more work than the picture needs. For each visible item it refreshes the selection highlight of all items and sets the item's bitmap again, even when nothing has changed. Measuring also works out fallback sizes that are never used. Since a rotation is a run of layout passes, this waste falls where smoothness matters most. A pass in which an item only moves should leave its image and highlight alone. What the user sees, the measured size and the highlight after clicks and reverts must stay the same.

The cost sits in updateImageifNeed. It is handed one visible slot, yet its highlight step calls updateMenuForeGroup(mCurrentSelectedIndex), which walks every child. Each round of that walk looks up the foreground image view by id, then either makes it visible and sets the highlight resource, or hides it and sets a null bitmap. The work therefore grows with visible slots times children, although a single walk already settles the highlight for all of them.

The image half of the same method has a milder form of the problem. It looks up the image view, makes it visible and calls setImageBitmap with mItemImgs.get(index), whether or not that bitmap is already on display. The platform then has to take the drawable again and redraw, for a slot that has probably only moved by one step of the rotation.

Take eight children with six slots visible, and a pass in which only positions change. Today that is six walks of eight, so 48 highlight lookups with 48 resource or null-bitmap sets, plus six image lookups with six bitmap sets. Afterwards the same pass makes six highlight comparisons and six bitmap comparisons, and sets nothing at all. None of the lookups by id remain in the pass either.

To get there I need to know what each slot shows right now. I keep a small SlotViews object per child, holding its two image views, the bitmap last set and whether the highlight is on. It goes into a list beside mMenuVisible and the other slot lists, filled in the same loop that calls addView. Child number and list position then match, just as the existing lists already rely on.

Moving the updateMenuForeGroup call out so that it runs once per pass would be a smaller step. It would bring 48 rounds down to eight, but every one of them would still set a resource or a null bitmap on a view that already has it. Letting each visible slot settle its own highlight, and skip when the answer is unchanged, removes both the repetition and the pointless sets. The walk over all children stays for the callers that really change the selection.

I also considered remembering the image index per slot instead of the bitmap. That goes wrong when the menu receives another list while a slot keeps its index: index 2 would still be index 2, and the old picture would stay up. Comparing the bitmap reference avoids this, and it also copes with a list in which every entry is the same object, which is how one test in the program builds its icons.

A reference alone misses one case that works today. If somebody draws into a bitmap that is already on display, the next pass hands it over again and the view redraws. So I compare getGenerationId() as well, which changes when the pixels do. A bitmap with generation 7 that is shown and untouched is skipped; once it has been drawn into, its id differs and it is set again.

A null entry needs care too. The remembered bitmap starts as null, so a plain comparison would take a null entry for something already shown and leave whatever the item layout had by default. I always pass a null on to the view, as happens now. The highlight has the same starting problem, and a Boolean that is null until first set makes the first refresh always go through, whichever way it falls.

Hidden slots behave a little differently inside, though not on screen. Today one visible slot is enough to refresh the foreground of the hidden ones as well. From now on a hidden slot keeps its old highlight state until it is shown or the selection is refreshed for all. That is safe because updateImageifNeed settles the highlight from the index it is given, so a slot coming back with another index is corrected as part of being shown.

The missing-view rules stay as they are. An item layout without the main image view simply shows no picture, so showImage returns early when mImage is null. The foreground view is required by the comment on updateMenuForeGroup, and a layout without it still fails when the highlight is first applied rather than earlier, during construction. Finding both views once in the SlotViews constructor does not change that.

Measuring carries a second piece of waste. onMeasure works out resWidth and resHeight from the spec modes, and when a mode is not exact and the suggested minimum is 0 it calls getDefaultWidth, which fetches display metrics. Nothing reads the two results: setMeasuredDimension takes width and height. With a spec of 1080 by 1500 at AT_MOST, the view reports 1080 by 1500 now and will report the same without that block, so I drop it along with the two mode variables.

getDefaultWidth itself is public, so it stays and returns the same value. Only its comment has to change, since it says that onMeasure uses it. The comment above the spec reads needs the same care: it speaks of both modes and sizes, and only the sizes are left. Using resWidth and resHeight at last would be the other way to settle the dead block, but that would change the measured size, which is not wanted here.

removeAllData has to clear the new list together with the others. If it did not, the next fill would append after stale entries, and child 0 would be matched with views that are no longer in the layout, so its new picture would never appear. The program does call removeAllData and then fill the menu again, so this is an ordinary path. Clearing also lets go of references to bitmaps that are finished with.

A test should show a slot, run a second layout with nothing changed, and check that the image view still holds the same drawable instance. It should then replace the list while the slot keeps its index and expect the new bitmap, and move the selection and expect exactly one highlight among the visible slots. Clearing and refilling deserves a case as well. One thing still to check is whether any click listener alters the item's image views itself, because a later pass would no longer overwrite that.

@@ -104,6 +104,8 @@
     private ArrayList<Double> mMenuAngles = new ArrayList<Double>();
     // the array list to keep the visible status of each Menu item
     private ArrayList<Boolean> mMenuVisible = new ArrayList<Boolean>();
+    // the array list to keep the image views of each Menu item and what they show
+    private ArrayList<SlotViews> mSlotViews = new ArrayList<SlotViews>();
 
     public CircleMenuLayout1(Context context, AttributeSet attrs)
     {
@@ -196,6 +198,7 @@
                 }
             });
 
+            mSlotViews.add(new SlotViews(view));
             addView(view);
         }
         requestLayout();
@@ -224,36 +227,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int resWidth = 0;
-        int resHeight = 0;
-
         /**
-         * 根据传入的参数，分别获取测量模式和测量值
+         * 根据传入的参数，获取测量值
          */
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        /**
-         * 如果宽或者高的测量模式非精确值
-         */
-        if (widthMode != MeasureSpec.EXACTLY
-                || heightMode != MeasureSpec.EXACTLY)
-        {
-            // 主要设置为背景图的高度
-            resWidth = getSuggestedMinimumWidth();
-            // 如果未设置宽，则取屏幕宽高的较小值
-            resWidth = resWidth == 0 ? getDefaultWidth() : resWidth;
-
-            resHeight = getSuggestedMinimumHeight();
-            // 如果未设置高，则取屏幕宽高的较小值
-            resHeight = resHeight == 0 ? getDefaultWidth() : resHeight;
-        } else
-        {
-            // 如果都设置为精确值，则直接取小值；
-            resWidth = resHeight = Math.min(width, height);
-        }
 
         // 实际尺寸直接使用测量值
         setMeasuredDimension(width, height);
@@ -402,18 +380,14 @@
         //update the index of this child image
         child.setTag(R.id.circle_menu_current_idx, index);
 
+        SlotViews slot = mSlotViews.get(child_id);
         //ensure  to set the foreground if required
-        updateMenuForeGroup(mCurrentSelectedIndex);
+        slot.showHighlight(index == mCurrentSelectedIndex);
 
         // Negative indices never arrive here, because only visible slots are passed in and
         // rotateButton always gives those an index.
         if( index < mItemImgs.size() ) {
-            // A child layout without this image view just shows no picture.
-            ImageView iv = child.findViewById(R.id.id_circle_menu_item_image);
-            if( iv != null ) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageBitmap(mItemImgs.get(index));
-            }
+            slot.showImage(mItemImgs.get(index));
         }
     }
 
@@ -424,18 +398,55 @@
     private void updateMenuForeGroup(int index){
         int childCount = getChildCount();
         for( int i = 0; i < childCount; i++ ){
-            if( mMenuIndex.get(i) ==  index){
-                View child = getChildAt(i);
-                ImageView iv = child.findViewById(R.id.id_circle_menu_item_foreground_image);
-                iv.setVisibility(VISIBLE);
-                iv.setImageResource(R.drawable.customization_menu_selected);
+            mSlotViews.get(i).showHighlight(mMenuIndex.get(i) == index);
+        }
+    }
+
+    /**
+     * The image views of one slot and what they show now, so that a layout pass sets them only
+     * when the content changes.
+     */
+    private static class SlotViews
+    {
+        private final ImageView mImage;
+        private final ImageView mForeground;
+        // the bitmap last set on mImage and its generation, which changes with its pixels
+        private Bitmap mShownImg;
+        private int mShownGeneration;
+        // whether the highlight is on, null before it is first set
+        private Boolean mHighlighted;
+
+        SlotViews(View child) {
+            mImage = child.findViewById(R.id.id_circle_menu_item_image);
+            mForeground = child.findViewById(R.id.id_circle_menu_item_foreground_image);
+        }
+
+        void showImage(Bitmap img){
+            // A child layout without this image view just shows no picture.
+            if( mImage == null )
+                return;
+            int generation = img == null ? 0 : img.getGenerationId();
+            // A null entry is always set, since mShownImg cannot tell it from nothing set yet.
+            if( img == null || img != mShownImg || generation != mShownGeneration ){
+                mImage.setVisibility(View.VISIBLE);
+                mImage.setImageBitmap(img);
+                mShownImg = img;
+                mShownGeneration = generation;
+            }
+        }
+
+        void showHighlight(boolean highlighted){
+            if( mHighlighted != null && mHighlighted == highlighted )
+                return;
+            if( highlighted ){
+                mForeground.setVisibility(View.VISIBLE);
+                mForeground.setImageResource(R.drawable.customization_menu_selected);
             }
             else{
-                View child = getChildAt(i);
-                ImageView iv = child.findViewById(R.id.id_circle_menu_item_foreground_image);
-                iv.setVisibility(GONE);
-                iv.setImageBitmap(null);
-            }
+                mForeground.setVisibility(View.GONE);
+                mForeground.setImageBitmap(null);
+            }
+            mHighlighted = highlighted;
         }
     }
 
@@ -763,8 +774,8 @@
         WindowManager wm  = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Smaller of the display width and height in pixels, used by onMeasure when either spec is
-        // not EXACTLY.
+        // Smaller of the display width and height in pixels; onMeasure does not use it and works
+        // from the spec sizes alone.
         return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
@@ -833,6 +844,9 @@
 
         if( mMenuVisible != null )
             mMenuVisible.clear();
+
+        if( mSlotViews != null )
+            mSlotViews.clear();
     }
 
     public void revertSelect(){
